The schedule tests only exercise half of what the unit holds. Deletion is checked only for the first row. Editing is checked only for slot 3, and only its end hour is looked at when the edit screen loads. Weekday masks are checked for Mon + Wed and for the no-day fallback. The second added slot is checked only for its weekday byte. Nothing covers the slot that crosses midnight being edited or deleted, the schedule being emptied, leaving the edit screen without saving, or the row-to-slot mapping after a delete. Extend the schedule coverage to these cases.

The schedule part of this test class rests on the simulated unit holding two slots: slot 3, Mon-Fri 07:30 to 09:30, and slot 27, every day 22:00 to 01:00. The listing test reads both rows. Every other schedule test touches only row 0, slot 3, or a freshly added slot. Slot 27 is the interesting one, because it crosses midnight, and it is never edited or deleted. That leaves the wrap-around arithmetic on the edit path and the deletion of a non-first row unpinned.

Looking at what the existing tests do assert tells me what can be extended without guessing at new behaviour. editingASlotMovesItsTimesAndKeepsItsWeekdays sets the start picker to 06:30 and expects the unit's slot 3 to read {3, 1, 0x1f, 6, 30, 7}. The end hour follows one hour after the new start, the same way the add flow turns 18:15 into an end hour of 19. Applied to slot 27, a start of 23:00 should probably give an end hour of 0, not 24. That is the midnight case the edit screen has to get right. So I want a test that opens row 1, checks the pickers load 22 and 1, sets the start to 23:00, saves, and waits for slot(27) to equal {27, 1, 0x7f, 23, 0, 0}. It should also check that slot 3 still reads {3, 1, 0x1f, 7, 30, 9}, so an edit of one row cannot leak into the other.

The edit test today checks only the end picker's hour after the 900 ms load. The start picker's hour and minute, and the end minute, are loaded from the same slot and shown in the list as 07:30 and 09:30. I can sharpen that test without loosening it. It keeps the end-hour assertion and adds 7 and 30 for the start and 30 for the end minute.

Opening the edit screen is three steps repeated by hand: tap the row, build the started Intent, idle 900 ms. I now need it in four places, so it becomes a small static helper next to openSchedule. It taps the given row and returns the loaded edit screen. The existing edit test moves onto it; its behaviour is unchanged, since it performs the same clickRow, open and idleFor. The header comment lists the helpers the tests walk with (next, open, waitFor and click). I will add the new one there so that comment stays true.

Leaving the edit screen without saving is another gap. The add screen has anAddScreenLeftWithoutSavingStaysQuiet…, but nothing checks that changing a picker on the edit screen and backing out leaves the unit alone. The test sets the start to 06:30 and finishes the activity by hand, the way saveNewSlotAt1815 finishes the weekdays screen. After idling, it expects no write on SimFan.MOMENTO_SLOT, slot 3 still {3, 1, 0x1f, 7, 30, 9}, and no alert dialog. The first check assumes the edit screen writes through the same slot characteristic the add screen does. The slot number leads the payload there, so that is probably so.

For deletion, swipingARowAwayDeletesItsSlot swipes row 0 and checks slot 3's active byte drops to 0 and one row is left. The mirror case swipes row 1. It waits for mUnit.slot(27)[1] to be 0, checks slot 3 is untouched, and checks the remaining row reads "07|:|30| – |09|:|30|2| h|Fri Thur Wed Tue Mon|", which is exactly the text the listing test expects for row 0. It also keeps the check that no edit screen was started and the wait for one active slot after the re-read. A second test swipes row 0 twice. It waits for the re-read to report one active slot between swipes, and expects an empty list and zero active slots at the end. That covers the last slot going away, where list code often misbehaves.

There is a subtler consequence of deleting a row: the row positions shift. If the schedule kept a stale position-to-slot mapping, tapping row 0 after deleting slot 3 would open the edit screen on slot 3's old times. The test swipes row 0, waits for the re-read, taps row 0 through the new helper, and expects the pickers to show 22 and 1, slot 27's times.

On the add side, the second slot in addingASlot… is checked only at byte 2. The first write went to slot 0, "the first one not in use". After the re-read reports three active slots, slots 0, 3 and 27 are taken, so the next free slot is 1. Its start is 21:40 and, by the one-hour default, its end hour 22. I want the whole six-byte prefix pinned: {1, 1, 0x7f, 21, 40, 22}. That keeps the 0x7f check and adds the slot number and times. To compare the prefix the way slot(number) does for stored slots, I add a companion helper. It takes a write index and returns the first six bytes of that write, ignoring the trailing bytes as slot already does. The first add's full eight-byte assertArrayEquals stays as it is.

Weekday masks are pinned only for rows 1 and 3 giving 5 (bit 0 for Mon, bit 2 for Wed), and for the everything-unchecked fallback giving 0x7f. The pattern is that row n sets bit n − 1. Rows 2, 4 and 5 (Tue, Thur, Fri) should therefore give 0x02 | 0x08 | 0x10 = 0x1a. I pick rows no lower than row 5 on purpose. clickRow warns that getChildAt only reaches laid-out rows, and the Sat and Sun rows near the bottom are less certain to be on screen. Row 0 alone, Everyday, is the other untested path. Today it only appears toggled on and off again. Checked and left checked, it should write {0, 1, 0x7f, 18, 15, 19}. Both tests confirm the dialog with the neutral button and wait for three active slots, like the uncheck test, so the re-read finishes inside the test.

I considered driving slot 27 through the add flow instead, by adding a slot that crosses midnight. But the add screen's end picker behaviour beyond the one-hour default is not pinned anywhere, and the existing edit path already shows the one-hour rule. The edit path is the one that must wrap an existing slot correctly, so I test it there. I also considered asserting the schedule list's count after adding. The schedule activity is never paused or resumed in these tests, so whether it refreshes after the picker closes is not something the existing lines establish; I leave it out.

The class Javadoc says only that the unit holds two slots. I extend it to say each is edited and deleted, so a reader knows both slots are now exercised. No other helper changes, and no existing assertion is removed or weakened. The edit test's end-hour check and the add test's 0x7f check both survive inside stronger assertions.

To make the expected values concrete: for the midnight edit, slot 27 starts as {27, 1, 0x7f, 22, 0, 1}. Setting the start to 23:00 gives a new end hour of (23 + 1) mod 24 = 0, so the unit should hold {27, 1, 0x7f, 23, 0, 0}. Under the present tests that write is never made, so a result like 24 in the end-hour byte would pass unnoticed. For the second add, the present check accepts any write whose third byte is 0x7f, including one that overwrote slot 0. The new check needs slot 1 with 21:40 to 22.

@@ -3,7 +3,7 @@
  * unit's heat level and two schedule slots, stores the unit, taps it in DeviceListActivity and
  * follows ModeActivity to the heater; openHeater also waits until the heater has read the unit.
  * Tests then walk to the schedule, picker, edit and settings screens through the Intents each
- * screen starts, using this class's own next, open, waitFor and click helpers. They check the
+ * screen starts, using this class's own next, open, openEdit, waitFor and click helpers. They check the
  * bytes the unit ends up holding. mUnit is set by startHeater and read by slot and by the tests.
  */
 package com.component.svara.activities.calima;
@@ -57,7 +57,8 @@
 
 /**
  * The Momento screens of a stored Momento unit, opened from the device list and driven against the
- * simulated unit, which holds two schedule slots.
+ * simulated unit, which holds two schedule slots. Each of the two slots is edited and deleted, the
+ * second one crossing midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentoTest {
@@ -214,6 +215,15 @@
         return open(MomentoScheduleActivity.class);
     }
 
+    /** Taps the schedule row and returns the edit screen once it has loaded the slot's times. */
+    private static MomentoEditScheduleActivity openEdit(MomentoScheduleActivity schedule, int row) {
+        clickRow(schedule.findViewById(R.id.list), row);
+        MomentoEditScheduleActivity edit = open(MomentoEditScheduleActivity.class);
+        // 900 ms lets the edit screen load the slot's times.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        return edit;
+    }
+
     private static Activity openSettings(MomentoHeatActivity heater) {
         click(heater.findViewById(R.id.toolbar_settings_button_core));
         return open(MomentoSettingScreen.class);
@@ -228,6 +238,12 @@
     private byte[] slot(int number) {
         // Bytes beyond the sixth are dropped, so comparisons ignore the rest of the slot.
         return Arrays.copyOf(mUnit.slot(number), 6);
+    }
+
+    /** The first 6 bytes of the unit's slot write at the index, laid out as in slot. */
+    private byte[] written(int index) {
+        // Index 0 is the first slot write since startHeater; bytes beyond the sixth are dropped.
+        return Arrays.copyOf(mUnit.writes(SimFan.MOMENTO_SLOT).get(index), 6);
     }
 
     @Test
@@ -291,8 +307,9 @@
         click(next.findViewById(R.id.saveBtn));
         // saved once the unit's slots are read again
         waitFor(() -> next.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
-        // The second write's weekday byte is 0x7f, every day, since no day was picked.
-        assertEquals(0x7f, mUnit.writes(SimFan.MOMENTO_SLOT).get(1)[2]);
+        // The second write goes to slot 1, the first still free now that 0, 3 and 27 are in use,
+        // from 21:40 to 22:40; its weekday byte is 0x7f, every day, since no day was picked.
+        assertArrayEquals(new byte[]{1, 1, 0x7f, 21, 40, 22}, written(1));
     }
 
     @Test
@@ -307,14 +324,33 @@
     }
 
     @Test
+    public void eachWeekdayRowSetsItsOwnDayInTheSlot() {
+        // Rows 2, 4 and 5 are Tue, Thur and Fri; row n sets bit n - 1, as Mon + Wed gave 5.
+        saveNewSlotAt1815(openSchedule(openHeater(false)), 2, 4, 5);
+        waitFor(() -> !mUnit.writes(SimFan.MOMENTO_SLOT).isEmpty());
+        assertEquals(0x1a, mUnit.writes(SimFan.MOMENTO_SLOT).get(0)[2]);
+        pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        waitFor(() -> Control.getInstance().getActiveSlots().size() == 3);
+    }
+
+    @Test
+    public void everydayLeftCheckedWritesTheSlotForEveryDay() {
+        saveNewSlotAt1815(openSchedule(openHeater(false)), 0);
+        waitFor(() -> !mUnit.writes(SimFan.MOMENTO_SLOT).isEmpty());
+        // slot 0, active, every day, 18:15 to 19:15
+        assertArrayEquals(new byte[]{0, 1, 0x7f, 18, 15, 19}, written(0));
+        pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        waitFor(() -> Control.getInstance().getActiveSlots().size() == 3);
+    }
+
+    @Test
     public void editingASlotMovesItsTimesAndKeepsItsWeekdays() {
-        MomentoScheduleActivity schedule = openSchedule(openHeater(false));
-        clickRow(schedule.findViewById(R.id.list), 0);
-        MomentoEditScheduleActivity edit = open(MomentoEditScheduleActivity.class);
-        // 900 ms lets the edit screen load the slot's times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        // End hour 9 comes from slot 3's 09:30 end.
+        MomentoEditScheduleActivity edit = openEdit(openSchedule(openHeater(false)), 0);
+        // Start 07:30 and end 09:30 come from slot 3.
+        assertEquals(7, ((TimePicker) edit.findViewById(R.id.simpleTimePicker)).getHour());
+        assertEquals(30, ((TimePicker) edit.findViewById(R.id.simpleTimePicker)).getMinute());
         assertEquals(9, ((TimePicker) edit.findViewById(R.id.simpleTimePicker2)).getHour());
+        assertEquals(30, ((TimePicker) edit.findViewById(R.id.simpleTimePicker2)).getMinute());
         setTime(edit.findViewById(R.id.simpleTimePicker), 6, 30);
         click(edit.findViewById(R.id.saveBtn));
         // Slot number 3, its active flag and the Mon-Fri mask 0x1f stay; the start moves to 06:30
@@ -322,6 +358,35 @@
         waitFor(() -> Arrays.equals(new byte[]{3, 1, 0x1f, 6, 30, 7}, slot(3)));
         pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editingTheSlotThatCrossesMidnightWrapsItsEndPastMidnight() {
+        // Row 1 is slot 27, every day 22:00 to 01:00.
+        MomentoEditScheduleActivity edit = openEdit(openSchedule(openHeater(false)), 1);
+        assertEquals(22, ((TimePicker) edit.findViewById(R.id.simpleTimePicker)).getHour());
+        assertEquals(1, ((TimePicker) edit.findViewById(R.id.simpleTimePicker2)).getHour());
+        setTime(edit.findViewById(R.id.simpleTimePicker), 23, 0);
+        click(edit.findViewById(R.id.saveBtn));
+        // As for slot 3, the end follows one hour after the new start: hour 0, past midnight,
+        // and not 24.
+        waitFor(() -> Arrays.equals(new byte[]{27, 1, 0x7f, 23, 0, 0}, slot(27)));
+        // Slot 3 is left as it was.
+        assertArrayEquals(new byte[]{3, 1, 0x1f, 7, 30, 9}, slot(3));
+        pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void anEditScreenLeftWithoutSavingLeavesTheSlotAsItWas() {
+        MomentoEditScheduleActivity edit = openEdit(openSchedule(openHeater(false)), 0);
+        setTime(edit.findViewById(R.id.simpleTimePicker), 6, 30);
+        // Finished by hand, as going back would, without tapping save.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(mUnit.writes(SimFan.MOMENTO_SLOT).isEmpty());
+        assertArrayEquals(new byte[]{3, 1, 0x1f, 7, 30, 9}, slot(3));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Swipes the row sideways across the list, as a finger would. */
@@ -349,6 +414,46 @@
         assertNull(shadowOf(schedule).peekNextStartedActivity());
         // the unit's slots are read again
         waitFor(() -> Control.getInstance().getActiveSlots().size() == 1);
+    }
+
+    @Test
+    public void swipingTheSecondRowAwayDeletesOnlyTheSlotThatCrossesMidnight() {
+        MomentoScheduleActivity schedule = openSchedule(openHeater(false));
+        ListView list = schedule.findViewById(R.id.list);
+        swipeAway(list, 1);
+        // The swiped row was slot 27, whose active byte drops to 0; slot 3 stays as it was.
+        waitFor(() -> mUnit.slot(27)[1] == 0);
+        assertArrayEquals(new byte[]{3, 1, 0x1f, 7, 30, 9}, slot(3));
+        assertEquals(1, list.getCount());
+        assertEquals("07|:|30| – |09|:|30|2| h|Fri Thur Wed Tue Mon|", rowText(list, 0));
+        assertNull(shadowOf(schedule).peekNextStartedActivity());
+        waitFor(() -> Control.getInstance().getActiveSlots().size() == 1);
+    }
+
+    @Test
+    public void swipingBothRowsAwayEmptiesTheSchedule() {
+        MomentoScheduleActivity schedule = openSchedule(openHeater(false));
+        ListView list = schedule.findViewById(R.id.list);
+        swipeAway(list, 0);
+        waitFor(() -> mUnit.slot(3)[1] == 0);
+        waitFor(() -> Control.getInstance().getActiveSlots().size() == 1);
+        // Row 0 is now slot 27.
+        swipeAway(list, 0);
+        waitFor(() -> mUnit.slot(27)[1] == 0);
+        assertEquals(0, list.getCount());
+        waitFor(() -> Control.getInstance().getActiveSlots().size() == 0);
+    }
+
+    @Test
+    public void afterASwipeTheFirstRowEditsTheSlotLeft() {
+        MomentoScheduleActivity schedule = openSchedule(openHeater(false));
+        swipeAway(schedule.findViewById(R.id.list), 0);
+        waitFor(() -> mUnit.slot(3)[1] == 0);
+        waitFor(() -> Control.getInstance().getActiveSlots().size() == 1);
+        // Row 0 now stands for slot 27, so the edit screen loads its 22:00 start and 01:00 end.
+        MomentoEditScheduleActivity edit = openEdit(schedule, 0);
+        assertEquals(22, ((TimePicker) edit.findViewById(R.id.simpleTimePicker)).getHour());
+        assertEquals(1, ((TimePicker) edit.findViewById(R.id.simpleTimePicker2)).getHour());
     }
 
     @Test
